The debt list screen handles "go back to the top" in two places: the floating button and the end of every refresh each scroll the layout manager to row 0 on their own. The scroll listener also asks the RecyclerView for its layout manager again and type-checks it, even though the screen already holds the one it installed. The threshold for showing the button is a bare number with its meaning only in a comment. The scrolling code should be simpler, with one place to change, while the button still appears and disappears at the same rows.

Two code paths in the screen scroll back to the top. The floating button's click handler calls layoutManager.scrollToPositionWithOffset(0, 0) and then hides the button. The PagedListController subclass makes the same call in onDataLoaded, so every completed refresh also returns to the top. Both are meant to do the same thing, but the call is written out twice. If the jump ever changes, for example to a smooth scroll or an offset that clears a header, one copy could be updated and the other missed.

The scroll listener is the second piece of clutter. On every onScrolled callback it calls recyclerView.getLayoutManager(), checks the result with instanceof LinearLayoutManager, casts it, and compares findFirstVisibleItemPosition() with a literal 6. The object returned is the layoutManager field: initView builds it and passes it to recyclerView.setLayoutManager. The instanceof branch can only fail if something else replaces the manager. PagedListController probably only reads it through getLayoutManager() and does not replace it, which is worth confirming. The parameter named recyclerView also shadows the field of the same name, which makes the block harder to read than it needs to be.

I plan three small private pieces. First, a scrollToTop() method that holds the single scrollToPositionWithOffset(0, 0) call, used by both the button and onDataLoaded. Second, an updateFabVisibility() method that reads the first visible position from the field and shows or hides the button. Third, a named constant for the 6, documented as the highest first-visible position at which the button stays hidden. The scroll listener then reduces to one call, and the click handler becomes scrollToTop() followed by the existing fabUpSlide.hide().

I considered folding the hide into scrollToTop(), since a jump to row 0 always leaves the button hidden. That would change onDataLoaded, which today only scrolls and leaves visibility to the scroll callback. I am keeping visibility out of the shared method so both callers behave exactly as before. The click handler keeps its explicit hide, and its comment about hiding before the scroll callback stays true.

I also considered keeping the instanceof check inside the new method for safety. But that check guards against a manager the screen never installs, and the screen already relies on the field everywhere else: in the click handler, in onDataLoaded, and in getLayoutManager() for RefreshListPage. Reading the field directly matches how the rest of the class works.

The bounds do not change. The comparison stays strictly greater than the constant, which is 6. If the first visible position is 7, both old and new code call fabUpSlide.show(). If it is 6, or 0 right after a jump to the top, both call fabUpSlide.hide(). For an empty list, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1 and not greater than 6, so the button stays hidden, just as the old branch left it. Because the constant keeps the same value and the same strict comparison, the eighth row reaching the top is still where the button appears. The comment that described this inside onScrolled moves to the new method's documentation, and the class comment about the seventh row stays accurate.

Nothing that other code relies on changes. getAdapter(), getLayoutManager(), getRecyclerView() and getRefreshLayout() keep their signatures and return the same objects, so a test that reads market.getAdapter().getDataList() and locates rows is unaffected. The EventBus subscriber still calls listLoader.autoRefresh(), and the refresh it triggers still ends in onDataLoaded, which now calls scrollToTop(). The DEBT_CHANGE path therefore still lands at the top of the list. The comment in onDataLoaded stays next to the call and is still correct.

A test should check that after scrolling far enough for the first visible position to exceed 6, the button is visible. It should check that tapping the button leaves the list at position 0 with the button hidden. It should check that a refresh, for example one triggered by posting a DEBT_CHANGE event, ends with the first visible position at 0. Scrolling back until position 6 is first visible should hide the button again, which confirms the boundary did not shift when the literal became a constant.

@@ -60,6 +60,11 @@
     private PagedListController listLoader;
     private LinearLayoutManager layoutManager;
     private Context context;
+    /**
+     * Highest first-visible position at which the back-to-top button stays hidden; anything past
+     * it shows the button.
+     */
+    private static final int FAB_HIDDEN_MAX_POSITION = 6;
     /**
      * The adapter renders this list and the click handler indexes into it by position, so it must
      * match what the adapter shows.
@@ -147,26 +152,14 @@
             public void onClick(View v) {
                 // Jumps to the top without animation and hides the button immediately, before the
                 // scroll callback runs.
-                layoutManager.scrollToPositionWithOffset(0, 0);
+                scrollToTop();
                 fabUpSlide.hide();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                int visibleItemPosition;
-                if (manager instanceof LinearLayoutManager) {
-                    visibleItemPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                    // Evaluated on every scroll event: first visible position 7 or more shows the
-                    // button and 6 or less hides it, so it appears once the eighth row reaches the
-                    // top.
-                    if (visibleItemPosition > 6) {
-                        fabUpSlide.show();
-                    } else {
-                        fabUpSlide.hide();
-                    }
-                }
+                updateFabVisibility();
             }
         });
         listLoader = new PagedListController<DebtListBean>(this) {
@@ -179,7 +172,7 @@
             public void onDataLoaded() {
                 super.onDataLoaded();
                 // Every completed refresh returns the list to its top (a loaded page does not call this).
-                layoutManager.scrollToPositionWithOffset(0, 0);
+                scrollToTop();
             }
 
             @Override
@@ -190,6 +183,26 @@
         // Starts the first load as soon as the screen is built, without the user pulling to
         // refresh.
         listLoader.autoRefresh();
+    }
+
+    /**
+     * Jumps the list to its first row without animation. Shared by the back-to-top button and the
+     * end of every refresh, so both return to the same place.
+     */
+    private void scrollToTop() {
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Evaluated on every scroll event: first visible position 7 or more shows the button and 6 or
+     * less hides it, so it appears once the eighth row reaches the top.
+     */
+    private void updateFabVisibility() {
+        if (layoutManager.findFirstVisibleItemPosition() > FAB_HIDDEN_MAX_POSITION) {
+            fabUpSlide.show();
+        } else {
+            fabUpSlide.hide();
+        }
     }
 
     @Override
